The device repository repeats the same reply handling four times. Each request builds its own anonymous callback with the same error message, the same array rejection and the same pass-through of transport and status errors. The two resets also repeat the same body-building code. The only real difference between the callbacks is whether a reply without a balanza key counts as a null success. That difference is hard to spot, and any fix must be made in four places. The reply handling should be shared, and each request should state only what differs. Observable behaviour must stay exactly as it is.

Today every public method in this class calls HttpConnection.call with a freshly written anonymous HttpConnectionCallbackHttp. Each of these four blocks has the same four overrides. The JSONObject success tries to build a DeviceData and reports it. The JSONArray success reports RESPONSE_DECODING_ERROR_CODE with "Ocurrió un error al obtener la respuesta". The two onError overrides forward to the caller unchanged. The decoding message literal appears eight times across the class, twice per method.

The only behavioural difference is inside the JSONObject branch. PutDeviceReset and PutResetConfigurationsAll first check response.has("balanza"). If the key is missing they call callback.onSuccess(null). postDeviceAction and putDeviceUpdateIp skip that check and pass any object straight to the DeviceData constructor. Right now that difference is buried in forty lines of otherwise identical code, and comments in all four methods warn about it. The duplication is the weakness. A change to the error text, or to how arrays are treated, has to be copied four times, and missing one would leave one request behaving differently from the rest.

I want one private factory that returns the callback, taking the caller's DeviceHttpCallbackHttp and a boolean that says whether a missing balanza key means a null success. Each public method then passes deviceResponse(callback, false) or deviceResponse(callback, true) as the last argument to HttpConnection.call. That leaves each request showing only its tag, method, path, body and one flag. I considered a small enum or two separately named factories. With only one switch, a boolean with a clear name and a doc comment is enough, and it matches the plain style of the class.

The body building is also duplicated. Both resets create a JSONObject, put balanzaId, and on JSONException print the trace and return without calling anything. putDeviceUpdateIp does the same and then adds ip and mac. I can move the balanzaId part into a helper that returns the object, or null when the put fails. The three methods then return early when they get null, exactly as they return from the catch today. putDeviceUpdateIp keeps its own try block for ip and mac, with the same print-and-return handling, so the key order stays balanzaId, ip, mac.

I need to preserve the exception behaviour inside the shared onSuccess(JSONObject). In the resets today, both the has check and both onSuccess calls sit inside the try that catches JSONException. I keep that structure in the helper: the if/else lives entirely inside the try, and the catch produces the decoding error. In the non-resetting case the flag is false, so the condition is just the constructor call inside the same try, as in postDeviceAction and putDeviceUpdateIp now. Whatever the callback's onSuccess may throw is caught or propagated exactly as before.

Take a reset reply of {"status":"ok"}. Under the present PutDeviceReset code, has("balanza") is false, so the caller gets onSuccess(null). Under the new code the flag is true and the key is missing, so the caller again gets onSuccess(null). If the same reply came back to putDeviceUpdateIp, it goes straight to new DeviceData(response) both before and after. If that constructor probably fails on a missing device, the caller gets onError(RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta") in both cases.

Take a second example: an array reply such as [] to postDeviceAction. Today's JSONArray override reports the decoding error with that message, and the shared callback's override does the same through a private constant holding the identical text. A Volley timeout arrives as onError(Exception) and is forwarded unchanged. A 404 with a message arrives as onError(int, String) and is also forwarded unchanged.

I leave the request tags exactly as they are. PutDeviceReset passes "POST_DEVICE" as its tag, the same as postDeviceAction. That looks like a copy slip, but HttpConnection probably uses the tag to tag or cancel requests on the queue. Changing it could alter which requests get cancelled together, and that is not what this task is about. The paths, methods, bodies and the balanza key name also stay untouched, since the server depends on them.

The comments need attention. The note in postDeviceAction about not checking balanza moves next to the deviceResponse(callback, false) argument. The note in putDeviceUpdateIp about never reporting a null success goes in the same place. The warning that a null success must not be read as an error moves into the helper, in the branch that produces it. The file header describes behaviour that stays true, but I will add that the reply handling is shared. The doc comment on PutResetConfigurationsAll already says it matches PutDeviceReset, and that stays accurate.

Public signatures do not change. postDeviceAction, PutDeviceReset, PutResetConfigurationsAll and putDeviceUpdateIp keep their odd capitalisation and parameter lists. DeviceData calls all four with context, queue, an id or mac, and a callback, and those calls keep compiling and getting the same callbacks. The new members are private static, so nothing outside the class sees them.

One edge case is the captured variables. In the current anonymous classes, callback is an effectively final method parameter. In the helper it is again a parameter, and so is nullWithoutDevice. Both are effectively final, so capturing them in the anonymous class is legal without adding final keywords that the file never uses.

A second edge case is a reply with a balanza key that still fails to parse. In the reset path the flag is true and the key is present, so the constructor runs inside the try and the JSONException becomes the decoding error, as today. A null body from the helper only happens when JSONObject.put throws. For an int value that is essentially impossible, but the early return keeps the existing silent behaviour anyway.

A test should pin down the observable contract for each public method with a fake HttpConnection response. For the resets, an object without balanza must give onSuccess(null) and one with balanza must give a DeviceData. For postDeviceAction and putDeviceUpdateIp, an object without balanza must go to the constructor and never give a null success. For all four, an array must give the decoding code and message, and exception and status errors must be forwarded with their values intact. Checking the request tag and path per method would also guard against the helper accidentally being wired into the wrong call.

The net effect is a class where each request reads as a few lines of configuration, and the reply logic has one home. The two reset calls visibly differ from the other two by a single true.

@@ -4,7 +4,8 @@
  * and parse failures become RESPONSE_DECODING_ERROR_CODE errors, while transport and status errors
  * pass through unchanged. The three PUT methods build their JSON body first and return without
  * calling the callback if that fails. The two reset calls treat a reply without a balanza key as a
- * success with a null device.
+ * success with a null device. All four requests share one reply handler, which differs only in
+ * that null-on-missing-balanza rule.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -32,6 +33,10 @@
   private static final String PUT_UPDATE_IP_DEVICE = "api/balanza/update/ip";
   private static final String PUT_RESET_DEVICE = "api/balanza/reset";
   private static final String PUT_RESET_CONFIGURATIONS = "api/balanza/resetConfigutionsAll";
+  /**
+   * Message sent with RESPONSE_DECODING_ERROR_CODE when a reply cannot be read as a device.
+   */
+  private static final String DECODING_ERROR_MESSAGE = "Ocurrió un error al obtener la respuesta";
 
   /**
    * Sends a POST with no body and puts the MAC in the path. For example, mac AA:BB gives
@@ -46,41 +51,9 @@
       Request.Method.POST,
       GET_DEVICE + mac,
       null,
-      new HttpConnectionCallbackHttp() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-            // Unlike the reset calls, no balanza key is checked; the DeviceData constructor alone
-            // decides whether the object parses.
-            DeviceData newDevice = new DeviceData(response);
-            callback.onSuccess(newDevice);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback
-              .onError(
-                HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-              );
-          }
-        }
-
-        @Override
-        public void onSuccess(JSONArray response) {
-          callback
-            .onError(
-              HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-            );
-        }
-
-        @Override
-        public void onError(Exception error) {
-          callback.onError(error);
-        }
-
-        @Override
-        public void onError(int statusCode, String message) {
-          callback.onError(statusCode, message);
-        }
-      }
+      // Unlike the reset calls, no balanza key is checked; the DeviceData constructor alone
+      // decides whether the object parses.
+      deviceResponse(callback, false)
     );
   }
 
@@ -88,11 +61,8 @@
    * Requests a reset of one device by PUT; for example, deviceId 7 sends the body {"balanzaId":7}.
    */
   public static void PutDeviceReset(Context context, RequestQueue queue, int deviceId, DeviceHttpCallbackHttp callback) {
-    JSONObject body = new JSONObject();
-    try {
-      body.put("balanzaId", deviceId);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject body = deviceBody(deviceId);
+    if (body == null) {
       return;
     }
 
@@ -103,47 +73,8 @@
       Request.Method.PUT,
       PUT_RESET_DEVICE,
       body,
-      new HttpConnectionCallbackHttp() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-            // The balanza key decides between a parsed device and a null success.
-            if(response.has("balanza")) {
-              DeviceData newDevice = new DeviceData(response);
-              callback.onSuccess(newDevice);
-            }
-            else{
-              // A reply without the device is still reported as success, with null, so callers
-              // must not read null as an error.
-              callback.onSuccess(null);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback
-              .onError(
-                HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-              );
-          }
-        }
-
-        @Override
-        public void onSuccess(JSONArray response) {
-          callback
-            .onError(
-              HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-            );
-        }
-
-        @Override
-        public void onError(Exception error) {
-          callback.onError(error);
-        }
-
-        @Override
-        public void onError(int statusCode, String message) {
-          callback.onError(statusCode, message);
-        }
-      }
+      // The balanza key decides between a parsed device and a null success.
+      deviceResponse(callback, true)
     );
   }
 
@@ -152,11 +83,8 @@
    * reset-all-configurations path.
    */
   public static void PutResetConfigurationsAll(Context context, RequestQueue queue, int deviceId, DeviceHttpCallbackHttp callback) {
-    JSONObject body = new JSONObject();
-    try {
-      body.put("balanzaId", deviceId);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject body = deviceBody(deviceId);
+    if (body == null) {
       return;
     }
 
@@ -167,45 +95,8 @@
       Request.Method.PUT,
       PUT_RESET_CONFIGURATIONS,
       body,
-      new HttpConnectionCallbackHttp() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-            if(response.has("balanza")) {
-              DeviceData newDevice = new DeviceData(response);
-              callback.onSuccess(newDevice);
-            }
-            else{
-              // Null success, matching PutDeviceReset.
-              callback.onSuccess(null);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback
-              .onError(
-                HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-              );
-          }
-        }
-
-        @Override
-        public void onSuccess(JSONArray response) {
-          callback
-            .onError(
-              HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-            );
-        }
-
-        @Override
-        public void onError(Exception error) {
-          callback.onError(error);
-        }
-
-        @Override
-        public void onError(int statusCode, String message) {
-          callback.onError(statusCode, message);
-        }
-      }
+      // Null success on a missing balanza key, matching PutDeviceReset.
+      deviceResponse(callback, true)
     );
   }
 
@@ -214,9 +105,11 @@
    * {"balanzaId":3,"ip":"x","mac":"AA:BB"}.
    */
   public static void putDeviceUpdateIp(Context context, RequestQueue queue, int deviceId, String ip, String mac, DeviceHttpCallbackHttp callback) {
-    JSONObject body = new JSONObject();
+    JSONObject body = deviceBody(deviceId);
+    if (body == null) {
+      return;
+    }
     try {
-      body.put("balanzaId", deviceId);
       body.put("ip", ip);
       body.put("mac", mac);
     } catch (JSONException e) {
@@ -233,41 +126,73 @@
       Request.Method.PUT,
       PUT_UPDATE_IP_DEVICE,
       body,
-      new HttpConnectionCallbackHttp() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-              // Any object reply is parsed as a device with no balanza check, so this method never
-              // reports a null success: the reply either parses or becomes the decoding error.
-              DeviceData newDevice = new DeviceData(response);
-              callback.onSuccess(newDevice);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            callback
-              .onError(
-                HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
-              );
+      // Any object reply is parsed as a device with no balanza check, so this method never
+      // reports a null success: the reply either parses or becomes the decoding error.
+      deviceResponse(callback, false)
+    );
+  }
+
+  /**
+   * Builds the {"balanzaId":id} body used by the PUT requests, or returns null when it cannot be
+   * built; callers then return with no request and no callback.
+   */
+  private static JSONObject deviceBody(int deviceId) {
+    JSONObject body = new JSONObject();
+    try {
+      body.put("balanzaId", deviceId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return body;
+  }
+
+  /**
+   * Builds the reply handler shared by every request in this class. Each JSON object reply becomes
+   * a DeviceData; when nullWithoutDevice is true, an object without a balanza key is reported as a
+   * success with null instead of being parsed. Array replies and parse failures become
+   * RESPONSE_DECODING_ERROR_CODE errors, and transport and status errors pass through unchanged.
+   */
+  private static HttpConnectionCallbackHttp deviceResponse(DeviceHttpCallbackHttp callback, boolean nullWithoutDevice) {
+    return new HttpConnectionCallbackHttp() {
+      @Override
+      public void onSuccess(JSONObject response) {
+        try {
+          if(!nullWithoutDevice || response.has("balanza")) {
+            DeviceData newDevice = new DeviceData(response);
+            callback.onSuccess(newDevice);
           }
-        }
-
-        @Override
-        public void onSuccess(JSONArray response) {
+          else{
+            // A reply without the device is still reported as success, with null, so callers
+            // must not read null as an error.
+            callback.onSuccess(null);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
           callback
             .onError(
-              HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta"
+              HttpConnection.RESPONSE_DECODING_ERROR_CODE, DECODING_ERROR_MESSAGE
             );
         }
+      }
 
-        @Override
-        public void onError(Exception error) {
-          callback.onError(error);
-        }
+      @Override
+      public void onSuccess(JSONArray response) {
+        callback
+          .onError(
+            HttpConnection.RESPONSE_DECODING_ERROR_CODE, DECODING_ERROR_MESSAGE
+          );
+      }
 
-        @Override
-        public void onError(int statusCode, String message) {
-          callback.onError(statusCode, message);
-        }
+      @Override
+      public void onError(Exception error) {
+        callback.onError(error);
       }
-    );
+
+      @Override
+      public void onError(int statusCode, String message) {
+        callback.onError(statusCode, message);
+      }
+    };
   }
 }
